The process job approval job can only ever tell the servers that a process job was approved successfully, because the success flag in the approve progress JMF is always true. A caller that needs to report a rejected or failed approval has no way to do it through this job. It would need a separate path for what is the same message with a different flag. Callers should be able to give the outcome, either one value for every ID or one per ID. Callers that pass nothing extra should keep sending a success, exactly as today.

Today the job takes a list of process job IDs, a sender ID, server logical names and ports, and an optional sender name at index 4. For each ID, run asks makeCommandScrApproveProgressJMFString for a JMF. It then submits that JMF to the server URL at the same index and records the ID as failed if the return code is non-zero or an exception is thrown. Inside the JMF builder, the ScrProgressParam always gets setApprovalUnit("ProcessJob") and setIsSucceed(true). A comment there states this outright: approval is reported per whole process job, and as successful.

The gap is that setIsSucceed(true) is hard-coded. The message type can carry a failed outcome, since the parameter object takes a boolean, but nothing in the job lets a caller choose it. Approval is really a decision, so a flow that rejects a job has to go around this class. Making the outcome an input is the smallest change that closes the gap, because the rest of the JMF stays the same.

The argument list is positional, with an optional tail. Index 4 is read only when the list has at least five entries, and the sender name falls back to FlcConfigMap.getServerJMFSenderName() when it is null. I follow the same pattern and read the outcome from index 5 only when the list has at least six entries. A caller that wants the default sender name and a rejection passes null at index 4. That already works, because a null there leaves mSenderName null and the config value is used. Callers that pass four or five entries never reach the new branch, so they keep sending true for every ID.

For the shape of the value, I accept a single Boolean that applies to every ID, or a Boolean array matched by index to the ID array. That indexing mirrors how the job already pairs IDs with server URLs. A mixed batch, where some jobs are approved and others rejected, is common enough that a single flag alone would push callers into splitting batches. I also accept a primitive boolean array and convert it to Boolean[] once in setArgumentList. That avoids a ClassCastException for a caller who naturally builds a boolean[]. Any other type, including null, is ignored and leaves the default of true. This matches the quiet optional handling already used for the sender name.

The per-ID lookup goes into a small private helper that takes the loop index. It returns the array entry when the array exists, the index is inside it and the entry is not null. Otherwise it returns the common flag, which defaults to true and is replaced only when a plain Boolean was given. An array shorter than the ID list therefore does not throw. IDs beyond its end get the common value, which is true in that case since only one of the two shapes can be set at a time. A null entry in a Boolean[] also means success. This keeps the default the same everywhere something is not specified.

I considered giving makeCommandScrApproveProgressJMFString access to the loop index and letting it read the fields itself. Passing the resolved boolean as a parameter is cleaner. The builder stays a pure function of its inputs, its javadoc can describe the new parameter, and the index logic stays next to the loop that owns the index. The method is private, so changing its signature affects nothing outside the class.

The null-ID shortcut in the builder still returns null before the flag is used, so that path behaves as today. The approval unit stays "ProcessJob". I update the comment beside it so it no longer claims the outcome is always a success. The class header comment says run builds an approve progress JMF for each ID. It needs a short addition saying the reported outcome comes from the caller and defaults to success. The setArgumentList javadoc also has to describe index 5 and how it relates to index 4.

The error list keeps its current meaning: the IDs whose submission the server did not accept. A rejected approval that the server accepts with return code 0 is not an error and does not go into the extension list. Mixing rejected IDs into it would break callers that read that list as "not delivered". Cancellation, progress percentages and the final COMPLETED/CANCELED status are untouched.

Here is an example with IDs {"Q1", "Q2"} and a six-entry argument list whose index 5 is Boolean.FALSE. Under the present lines, index 5 is never read, and both JMFs carry a succeed flag of true. Under the new lines, the common flag becomes false and no array is set, so both JMFs carry false. If index 5 is instead a Boolean[] holding a single FALSE, Q1 is sent with false. Q2 falls past the end of the array and gets the common flag, which is still true.

A second example is the existing five-entry call with a sender name. The size check for index 5 fails, both fields keep their defaults, the helper returns true for every index, and the JMF text is the same as before. ProcJobApproveCommander only constructs the response with the no-argument constructor. Whatever builds the argument list for it probably passes four or five entries today, so it keeps its current behaviour.

A test should pin down several things. First, four- and five-entry lists still yield succeed true for every ID. Second, a Boolean.FALSE at index 5 flips every ID. Third, a Boolean[] and a boolean[] are honoured per index, with null entries and a short array falling back to true. Fourth, a null at index 4 with a flag at index 5 still uses the configured sender name. Fifth, an unexpected type at index 5, such as a String, is ignored rather than thrown.

The fields are private and initialised inline, so a fresh instance always starts with success. A reused instance, if the framework ever reused one, could keep an array from an earlier call when the next call passes a single Boolean. The helper would then prefer that stale array. To avoid this, setArgumentList resets both fields before reading index 5, so each call fully determines the outcome.

No protocol changes. The JMF already carries the succeed element, and only its value can now differ when the caller asks for it. No public name changes, and no import is needed, because Boolean and the array handling come from the language itself.

@@ -2,7 +2,8 @@
  * Sends a process job approval to a server for each process job ID and reports the IDs the servers
  * did not accept. setArgumentList builds one server URL per ID, matched by index. run then builds
  * an approve progress JMF for each ID, submits it, and counts any non-zero return code or
- * exception as a failure.
+ * exception as a failure. The outcome reported in each JMF (approved or not) can be given by the
+ * caller, either for all IDs or per ID; it defaults to success.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -48,9 +49,20 @@
 	/** サーバJMFの送信者名. */
 	private String mSenderName = null;
 	
+	/** 処理の成否（全ジョブ共通）. */
+	private boolean mIsSucceed = true;
+	
+	/** 処理の成否（ジョブ毎、処理JOB_ID配列とインデックスで対応）. */
+	private Boolean[] mIsSucceedArray = null;
+	
 	/**
-	 * Argument layout: 0 job ID array, 1 sender ID, 2 logical server names, 3 port numbers, and 4
-	 * an optional sender name. Logical names and ports are paired by index.
+	 * Argument layout: 0 job ID array, 1 sender ID, 2 logical server names, 3 port numbers, 4
+	 * an optional sender name, and 5 an optional approval outcome. Logical names and ports are
+	 * paired by index.
+	 * 
+	 * The outcome at 5 is either a Boolean applied to every ID, or a Boolean[] / boolean[] matched
+	 * by index to the job ID array. Missing, null or unrecognised values mean success. To give an
+	 * outcome while keeping the configured sender name, pass null at 4.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,16 +81,51 @@
 		if (5 <= pArgs.size()) {
 			this.mSenderName = (String) pArgs.get(4);
 		}
+		// 処理の成否が指定されていれば設定する
+		this.mIsSucceed = true;
+		this.mIsSucceedArray = null;
+		if (6 <= pArgs.size()) {
+			Object succeed = pArgs.get(5);
+			if (succeed instanceof Boolean[]) {
+				this.mIsSucceedArray = (Boolean[]) succeed;
+			} else if (succeed instanceof boolean[]) {
+				boolean[] flags = (boolean[]) succeed;
+				this.mIsSucceedArray = new Boolean[flags.length];
+				for (int j = 0; j < flags.length; j++) {
+					this.mIsSucceedArray[j] = Boolean.valueOf(flags[j]);
+				}
+			} else if (succeed instanceof Boolean) {
+				this.mIsSucceed = ((Boolean) succeed).booleanValue();
+			}
+		}
+	}
+	
+	/**
+	 * 指定インデックスのジョブについて処理の成否を取得します.
+	 * 
+	 * ジョブ毎の指定があればそれを優先し、無ければ全ジョブ共通の値を返します.
+	 * 
+	 * @param pIndex  処理JOB_ID配列のインデックス
+	 * @return        処理の成否
+	 */
+	private boolean isSucceed(int pIndex) {
+		if (null != this.mIsSucceedArray && pIndex < this.mIsSucceedArray.length
+				&& null != this.mIsSucceedArray[pIndex]) {
+			return this.mIsSucceedArray[pIndex].booleanValue();
+		}
+		return this.mIsSucceed;
 	}
 	
 	/**
 	 * CommandScrApproveProgressのJMF を作成します.
 	 * 
 	 * @param pQueueEntryID  QueueEntryID
+	 * @param pIsSucceed     処理の成否
 	 * @return               JMF
 	 * @throws Exception
 	 */
-	private String makeCommandScrApproveProgressJMFString(String pQueueEntryID) throws Exception {
+	private String makeCommandScrApproveProgressJMFString(String pQueueEntryID, boolean pIsSucceed)
+			throws Exception {
 		// A null ID gives a null JMF, which is passed to submitJMF.
 		if (null == pQueueEntryID) {
 			return null;
@@ -87,9 +134,9 @@
 		// リクエスト
         ScrProgressParam param = new ScrProgressParam();
         param.setQueueEntryID(pQueueEntryID); // QueueEntryID
-        // Approval is reported per whole process job, and as successful.
+        // Approval is reported per whole process job, with the outcome given by the caller.
         param.setApprovalUnit("ProcessJob"); // Job承認単位
-        param.setIsSucceed(true); // 処理の成否
+        param.setIsSucceed(pIsSucceed); // 処理の成否
 
         // 登録
         CommandScrApproveProgress command = new CommandScrApproveProgress();
@@ -132,7 +179,8 @@
 			}
 
 	        try {
-		        String jmf = this.makeCommandScrApproveProgressJMFString(mProcessJobIDArray[i]);
+		        String jmf = this.makeCommandScrApproveProgressJMFString(mProcessJobIDArray[i],
+		        		this.isSucceed(i));
 				String responseJMF = submitJMF(jmf, mServerUrl[i]);
 				// Failed IDs are collected rather than stopping the loop, so one bad server does
 				// not block the rest.
